The row rendering for order timeline entries repeats the same statement for showing the time in all eight states, although only the title differs between them. Anyone changing how the time is shown has to make the same change eight times, and a missed one would give a single state a different look. Please tidy this so that the time display is stated once and the state only decides the title. Nothing visible may change: every state keeps its current title and time format, and a state without a title still leaves both texts untouched.

The switch on order.getTimeLine() does two jobs at once. It picks a fixed title for the state, and it writes the time. The first job really depends on the state; the second does not, because every one of the eight branches calls time.setText(DateUtils.formatMillisToMinute(order.getTime())) with identical arguments. The comment above the switch even says so: the same value is formatted everywhere and only the title differs. When a comment has to explain that the repetition means nothing, the code should say it instead.

The cost is in maintenance, not in behaviour. If the time should one day show seconds, or carry a prefix, eight statements need the same treatment, and the compiler will not complain when one is forgotten. The result would be a timeline where, say, the PAUSE row looks different from its neighbours for no reason. A new state has the mirror problem: its author has to remember to copy the time statement along with the title and the break.

The tempting shortcut is to move the time statement below the switch and leave the title calls where they are. That is not equivalent. Today a state outside the listed cases matches nothing, so neither text is set. With an unconditional time statement after the switch, such a state would get a time but keep whatever title the view already holds. The row views are probably reused while scrolling, so that could pair one entry's time with another entry's title. The two texts have to be set together or not at all.

So I separate the decision from the display. A small private method, titleOf, takes the entry, switches on its timeline state and returns the title, or null when the state has none. The row code asks for the title once, and when it is not null it sets the title and then the time. The order of the two setText calls stays as it is in each branch now, and the null check carries the "sets neither text" rule in one visible place.

I pass the whole SendOrderTimeLine to titleOf, not just its state. The switch uses bare constant names, so the state is an enum, but its type is not named in this code, and taking the entry avoids depending on where that type is declared. A map from state to title would also work, but it needs that type name and some setup, and it buys nothing over a switch of eight constants. Putting the titles on the enum itself would reach into another class and mix display text into a data type, which is more than this cleanup calls for.

Take an entry in state CANCEL with a time of 1500000000000. Under the present lines the CANCEL branch sets the title to 订单取消 and the time to whatever DateUtils.formatMillisToMinute returns for that number. Under the new lines titleOf returns 订单取消, the check passes, and the same two texts are set from the same values. Now take a state that is not among the eight. At present the switch falls through and both views keep their content; afterwards the default branch returns null, the block is skipped, and both views keep their content again.

A missing state behaves the same too. If getTimeLine() returns null, the switch throws a NullPointerException today, and it still does, only from inside titleOf. I do not turn that into a silent skip, because hiding a broken entry would be a change of behaviour and belongs in a separate decision. Each row still reads getTimeLine() once, and getTime() once when there is a title to show.

The comments need some care. The one above the switch describes branches that each format the time, which stops being true, so its content splits: the row code says that a state without a title leaves both texts alone, and titleOf explains the mapping and its null result. The remark that 发起订单 marks the order being placed stays with its case. Callers are not affected: UserBacklogDetails builds the adapter from itself and a list of timeline entries, and titleOf is private.

A test worth having would render one entry for each of the eight states with a fixed time and check both the exact title and the formatted time, so that a slip while moving the strings is caught. A second check should cover a state without a title, if the enum has one: prefill both views, render the row, and assert that neither text has changed. That second case is the one the simpler rearrangement would break.

@@ -38,43 +38,38 @@
         // unlike ShopAdapter.
         SendOrderTimeLine order = items.get(position);
 
-        // Every case formats the same order.getTime() value, so only the title differs; CANCEL,
-        // for example, shows 订单取消. A value outside the listed cases sets neither text.
+        // Only the title depends on the state. A state without a title sets neither text.
+        String text = titleOf(order);
+        if (text != null) {
+            title.setText(text);
+            time.setText(DateUtils.formatMillisToMinute(order.getTime()));
+        }
+        return vh.getRootView();
+    }
+
+    // Picks the fixed title for the entry's timeline state; CANCEL, for example, gives 订单取消.
+    // Returns null for a state outside the listed cases.
+    private String titleOf(SendOrderTimeLine order) {
         switch (order.getTimeLine()) {
             case UNRECEIVE:
                 // 发起订单 marks the order being placed.
-                title.setText("发起订单");
-                time.setText(DateUtils.formatMillisToMinute(order.getTime()));
-                break;
+                return "发起订单";
             case RECEIVE:
-                title.setText("接受订单");
-                time.setText(DateUtils.formatMillisToMinute(order.getTime()));
-                break;
+                return "接受订单";
             case START:
-                title.setText("订单开始");
-                time.setText(DateUtils.formatMillisToMinute(order.getTime()));
-                break;
+                return "订单开始";
             case PAUSE:
-                title.setText("订单暂停");
-                time.setText(DateUtils.formatMillisToMinute(order.getTime()));
-                break;
+                return "订单暂停";
             case FINISH:
-                title.setText("订单完成");
-                time.setText(DateUtils.formatMillisToMinute(order.getTime()));
-                break;
+                return "订单完成";
             case ASSESS:
-                title.setText("订单评价");
-                time.setText(DateUtils.formatMillisToMinute(order.getTime()));
-                break;
+                return "订单评价";
             case CANCEL:
-                title.setText("订单取消");
-                time.setText(DateUtils.formatMillisToMinute(order.getTime()));
-                break;
+                return "订单取消";
             case DELETE:
-                title.setText("订单删除");
-                time.setText(DateUtils.formatMillisToMinute(order.getTime()));
-                break;
+                return "订单删除";
+            default:
+                return null;
         }
-        return vh.getRootView();
     }
 }
